Resuming a download goes wrong when the server's answer to the Range request is not the plain case. If the file on disk is already complete (for example the app stopped just after the last byte), the server answers 416 and the file is marked failed, and every retry fails the same way. If a 206 covers a different range than the one asked for, its bytes are still written at the resume point, which silently corrupts the file. Resuming should recognise a file that is already complete, recover from a stale partial file, and never write bytes at the wrong position.

When a partial file exists, start sends "bytes=done-". In download, anything other than a successful response with a body ends in finish(app, info, CODE_FAILED). The only range handling is the choice of start: a 206 means writing begins at offset, and anything else means writing begins at 0. The Content-Range header the server sends back is never read.

The first gap is 416 Range Not Satisfiable. A server sends it when the requested first byte is at or past the end of its file. That is exactly the case when the file on disk is already complete. For example, suppose a pause lands after the last read but before finish, or the stored code is lost. Then offset 100000 against a 100000-byte file gives a 416, and the file is marked failed. Because start always sends the same Range, every retry fails again, and the user is stuck with a complete file that shows as failed. The other cause of a 416 is a partial file that is longer than what the server now serves, because the remote file changed. Retrying cannot fix that either, since the stale bytes decide the Range.

So I treat a 416 with offset > 0 on its own, before the isSuccessful check. A 416 usually carries a Content-Range in the form with an asterisk and a total, such as "bytes */100000". If that total equals offset, the file is whole, so I set progress to "100%" and finish with CODE_FINISHED, which is the same ending as a normal completed transfer. If the server names a different total, the part on disk cannot belong to the current file. I delete it so the next start sends no Range and fetches everything, and I finish as failed. If no total can be read, I finish as failed and keep the file. Deleting on a guess could throw away a complete download. I finish as failed rather than silently restarting inside the pool thread. A restart would need a second Call, and that Call would have to be swapped into running so stop could still cancel it. The user already has a retry path that goes back through start and registers the call properly.

The second gap is a 206 whose range does not begin at offset. Today start is simply offset, so a server that answers "bytes 30000-99999/100000" to a request from 40000 has its first byte written at 40000, and the file comes out shifted and corrupt. I parse the first byte position from Content-Range. If it is at or below offset, writing from that position is correct. The existing out.setLength(start) cuts the file there, and the incoming bytes cover the rest. If it lies above offset, the bytes between them would be missing, so I finish as failed without touching the file. If the header is absent or unreadable on a 206, I keep today's behaviour and use offset. Rejecting those responses would break servers that currently work.

I considered making every 206 strict and checking that Content-Range starts exactly at offset, but a start below offset is harmless and easy to accept, so failing it would only cost retries. I also considered taking the total for progress from Content-Range when contentLength is unknown. I leave that out: it changes when progress broadcasts appear, and this task is about correctness of the bytes and the end state.

The parsing goes in two small private helpers. They return -1 for a missing header, a missing position, or a non-numeric value. rangeStart expects the "bytes " prefix and reads up to the first dash. rangeTotal reads after the last slash, and a "*" total falls into the NumberFormatException branch and returns -1. Their doc comments must not quote the asterisk form literally, because that sequence would close a block comment. The example stays in the line comment inside download.

Some examples with the new lines. Offset 100000 and a 416 with "bytes */100000" now ends as finished with progress "100%"; today it ends as failed. Offset 120000 and a 416 with "bytes */100000" deletes the file and ends as failed, so the next start sends no Range. Offset 40000 and a 206 with "bytes 30000-99999/100000" and 70000 body bytes writes from 30000 and reaches total 100000; today the same response is written from 40000. Offset 40000 and a 206 with "bytes 50000-99999/100000" ends as failed with nothing written. A 206 with no Content-Range behaves exactly as before, and so does a 200.

Nothing else has to change. The finally block still removes the call from running, and the early returns sit inside the try-with-resources, so the response is still closed. Callers see only different end codes in these edge cases, sent through the same finish path. The file-level comment and the comment above the start choice now describe these cases, so I update both.

A test should pin down both helpers on "bytes 40000-99999/100000" (40000 and 100000), on the asterisk form (-1 and 100000), on a "*" total, and on null. Against a mock server it should cover a 416 whose total matches offset ending as CODE_FINISHED, a 416 with a different total deleting the file, and a 206 starting past offset failing with the file length unchanged.

@@ -4,7 +4,9 @@
  * file's code, broadcasts it and tells the current listener on the main thread. Calls in progress
  * are kept in running, keyed by resource id, so that stop can cancel them. A cancelled transfer
  * ends as paused, while other errors end as failed. A later start continues from the file's length
- * on disk by sending a Range header.
+ * on disk by sending a Range header. A 416 answer means nothing lies past that length: the file
+ * ends as finished when the server's total equals it, and otherwise ends as failed, with the part on
+ * disk deleted when the server names a different total so that the next start fetches it whole.
  */
 package com.almevel.base.downfile;
 
@@ -96,14 +98,42 @@
     private static void download(Context app, FileInfo info, Call call, File file, long offset) {
         try (Response response = call.execute()) {
             ResponseBody body = response.body();
+            if (response.code() == 416 && offset > 0) {
+                // Nothing lies past the resume point. The server names the file's full length as in
+                // "bytes */100000"; with offset 100000 the file on disk is already complete.
+                long size = rangeTotal(response.header("Content-Range"));
+                if (size == offset) {
+                    info.setProgress("100%");
+                    finish(app, info, CODE_FINISHED);
+                } else {
+                    if (size >= 0) {
+                        // The part on disk does not fit the server's file, so the next start asks
+                        // for the whole file again.
+                        file.delete();
+                    }
+                    finish(app, info, CODE_FAILED);
+                }
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 finish(app, info, CODE_FAILED);
                 return;
             }
             // Only 206 means the server honoured the Range; a plain 200 resends the whole file, so
-            // writing restarts at 0. Example: offset 40000, a 206 and a body of 60000 bytes give
-            // total 100000.
-            long start = response.code() == 206 ? offset : 0;
+            // writing restarts at 0. A 206 starts where its Content-Range says, or at offset when
+            // that header cannot be read. Example: offset 40000, a 206 and a body of 60000 bytes
+            // give total 100000.
+            long start = 0;
+            if (response.code() == 206) {
+                long from = rangeStart(response.header("Content-Range"));
+                start = from < 0 ? offset : from;
+                if (start > offset) {
+                    // Example: offset 40000 and "bytes 50000-99999/100000" would leave bytes
+                    // 40000 to 49999 missing, so nothing is written.
+                    finish(app, info, CODE_FAILED);
+                    return;
+                }
+            }
             long total = body.contentLength() < 0 ? -1 : start + body.contentLength();
             try (RandomAccessFile out = new RandomAccessFile(file, "rw"); InputStream in = body.byteStream()) {
                 // Cutting the file to start drops any bytes past the resume point; with start 0
@@ -138,6 +168,40 @@
     }
 
     /**
+     * Reads the first byte position of a Content-Range header: "bytes 40000-99999/100000" gives
+     * 40000. Returns -1 when the header is missing or names no position.
+     */
+    private static long rangeStart(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = header.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full length after the slash of a Content-Range header: "bytes 40000-99999/100000"
+     * gives 100000. Returns -1 when the header is missing or the length is unknown ("*").
+     */
+    private static long rangeTotal(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.substring(header.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Stops the file's download; returns false when none was running.
      */
     static boolean stop(String resId) {
